When a restarted history page or media pager fails during recomposition, nothing records which of the two composables this wrapper was re-running, which changed mask it stored, or what mask was derived from it. The stack trace shows only the inner composable. Nothing shows that the Integer passed to invoke is ignored, so that is hard to check too. I want the wrapper itself to report, on demand, each restart it performs. When the wrapped call throws, it should log enough about the captured state to tell which page was involved. The exception and its rethrow behaviour stay as they are.

The wrapper implements Function2<Composer, Integer, Unit> so Compose can re-run one of two composables with a fresh Composer. The final field kind decides which one. For kind 0, invoke calls HistoryPages.showHistoryPage and derives its changed mask from count. For kind 1, it calls MediaPager.showMediaPager and derives the mask from flags. Either way it passes `stored | 1` through RecomposeScopeImplKt.updateChangedFlags, and the num argument goes unused. That layout is easy to misread. The same field name means different things depending on kind, and leading and trailing hold composables in one case and w1.b_2 values in the other.

As far as diagnostics go, invoke is silent. If showHistoryPage or showMediaPager throws during a restart, the exception climbs through invoke without any trace of which wrapper produced it. The wrapper's own details are missing too: the kind, the stored mask, the derived mask, and what sort of content and state it captured. Someone chasing a recomposition problem also cannot see the num value Compose passed and this class dropped. The class comment says that argument is ignored, but at runtime nothing confirms it.

I want two things. First, an opt-in trace of every restart: the target composable's name, the stored mask, the derived mask and the ignored argument. Second, an error log whenever the wrapped call fails, after which the very same exception is rethrown. The file already depends on androidx and the media3 compose extension, so this is an Android build, and android.util.Log is the natural platform facility. Its tag has to be 23 characters or fewer on older releases. "ComposableLambdaWrapper" is exactly 23, so I can use the class name as the tag.

For the restart trace I guard on Log.isLoggable(TAG, Log.VERBOSE). By default that level is off, so normal recompositions do no string building and produce no output. Someone investigating can switch it on for this tag alone. The failure log uses Log.e without a guard, because it only runs on a path that is about to crash or propagate anyway, and that is when the context matters most.

I also considered wrapping the casts of content, state, extra, leading and trailing in their own catch, to report a field layout that does not match kind. I decided against it. Each constructor fixes kind and takes parameters of exactly the types invoke casts back to. The casts therefore cannot fail for any wrapper built through those constructors, and a guard there would protect against nothing. What can actually fail is the composable call, so the catch goes around that call only. The casts stay inline as arguments, exactly as they are now.

The failure message has to identify the wrapper without dumping user data. content is a String for kind 0 and a List for kind 1, and a list of media items can be large. So the description gives the target's name, kind, count and flags, plus the runtime class names of content, state and extra, with "null" for null fields. That is enough to tell a history page from a pager and to see which view model or state object was captured. A small helper that returns the target name keeps the two branches from repeating string literals.

On edge cases, I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError pass through untouched, and checked exceptions cannot come out of these calls anyway. The caught exception is rethrown unchanged with `throw e`, so callers and Compose's own error handling see the same object, type and stack trace as before. I do not believe Compose relies on exceptions thrown through a restart lambda for normal control flow. Probably no such exception is swallowed today either, so adding a log before the rethrow changes no outcome. The order of evaluation is also unchanged: updateChangedFlags runs first, then the call, with the same arguments in the same positions.

Take an example: a kind 0 wrapper built with count equal to 4 and flags equal to 0. Today invoke computes updateChangedFlags(5), calls showHistoryPage with that result and 0, and returns Unit.INSTANCE. With verbose logging off, the new code does the same and prints nothing. With verbose on, it first logs "Recomposing HistoryPages.showHistoryPage: stored mask=4, derived mask=" followed by whatever updateChangedFlags returned for 5, then ", ignored argument=" and the num Compose supplied. Now suppose a kind 1 wrapper with flags 8 and count 3, whose showMediaPager call throws an IllegalStateException. Today that exception propagates with no note from the wrapper. With the change, an error line appears first. It reads "Recomposition of MediaPager.showMediaPager (kind 1)" and gives count 3, flags 8, the class names of the list, state and extra, a stored mask of 8 and the derived mask. Then the same IllegalStateException propagates.

No other file has to change. The public fields and both constructors keep their signatures, and invoke still returns Unit.INSTANCE on success. The comments inside invoke about the lowest bit and updateChangedFlags remain true. The class comment's statement that the Integer argument is ignored also holds, because the value is only logged and never used for rendering.

A test should pin down three things. When the wrapped composable throws, the exact same exception instance comes out of invoke. When it does not throw, invoke returns Unit.INSTANCE and passes the same mask as before. The failure description names the target matching kind: HistoryPages.showHistoryPage for 0 and MediaPager.showMediaPager for 1. In plain JVM unit tests, the android.util.Log methods probably need a mocked or returning-defaults Android stub. Otherwise they throw before the code under test runs, so it is probably best to check that the test setup already provides one.

@@ -6,6 +6,8 @@
  * together with kind. The Integer argument of invoke is ignored.
  */
 package app.download.ui2;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -20,6 +22,8 @@
 import kotlin.Unit;
 
 public final class ComposableLambdaWrapper implements Function2<Composer, Integer, Unit> {
+    private static final String TAG = "ComposableLambdaWrapper";
+
     public final int kind;
     public final a2.r_2 host;
     public final int count;
@@ -71,6 +75,36 @@
         this.flags = flags;
     }
 
+    private String targetName() {
+        return kind == 0 ? "HistoryPages.showHistoryPage" : "MediaPager.showMediaPager";
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Describes the captured call by target, kind, masks and the runtime types of the shared
+     * Object-typed fields, without printing their contents.
+     */
+    private String describe() {
+        return targetName() + " (kind " + kind + "): count=" + count + ", flags=" + flags
+                + ", content=" + typeOf(content) + ", state=" + typeOf(state)
+                + ", extra=" + typeOf(extra);
+    }
+
+    private void logRecompose(int storedMask, int changed, Integer num) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Recomposing " + targetName() + ": stored mask=" + storedMask
+                    + ", derived mask=" + changed + ", ignored argument=" + num);
+        }
+    }
+
+    private void logFailure(int storedMask, int changed, RuntimeException e) {
+        Log.e(TAG, "Recomposition of " + describe() + " failed; stored mask=" + storedMask
+                + ", derived mask=" + changed, e);
+    }
+
     @Override
     public final Unit invoke(Composer composer, Integer num) {
         switch (kind) {
@@ -78,12 +112,24 @@
                 // Sets the lowest bit of the stored mask and lets updateChangedFlags derive the
                 // mask for this run, instead of using the num argument.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
-                HistoryPages.showHistoryPage(host, (String) content, (HistoryViewModel) state, onAction, onSelect, (Function1) extra, (Function2) leading, (Function2) trailing, modifier, composer, changed, this.flags);
+                logRecompose(this.count, changed, num);
+                try {
+                    HistoryPages.showHistoryPage(host, (String) content, (HistoryViewModel) state, onAction, onSelect, (Function1) extra, (Function2) leading, (Function2) trailing, modifier, composer, changed, this.flags);
+                } catch (RuntimeException e) {
+                    logFailure(this.count, changed, e);
+                    throw e;
+                }
                 return Unit.INSTANCE;
             }
             default: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                MediaPager.showMediaPager(host, count, (List) content, onAction, onSelect, (z7.f_2) state, (PlayStateSource) extra, modifier, (w1.b_2) leading, (w1.b_2) trailing, composer, changed);
+                logRecompose(this.flags, changed, num);
+                try {
+                    MediaPager.showMediaPager(host, count, (List) content, onAction, onSelect, (z7.f_2) state, (PlayStateSource) extra, modifier, (w1.b_2) leading, (w1.b_2) trailing, composer, changed);
+                } catch (RuntimeException e) {
+                    logFailure(this.flags, changed, e);
+                    throw e;
+                }
                 return Unit.INSTANCE;
             }
         }
